The cache utility management interface gives an operator only raw views: the full class list, every object's text for one class, and a statistics string. To answer simple questions such as "which classes from this package are cached?" or "how many objects does this class hold?", one has to dump everything and count by hand. There is also no single call that shows the overall state in one go. Add read-only diagnostic operations to the management interface that answer these questions. They must not touch the cache, and existing operations must behave exactly as today.

This interface is the management contract for the reflection cache. On the diagnostic side it offers four things. `getClassInfo()` returns every cached class name, each followed by its instance count, in alphabetical order. `getClassObjects(clsName)` returns a string for every object cached for one class. `statistics(purgeCache, showClasses)` returns a statistics text. `getCacheCleanupTime()` exposes the cleanup schedule. Everything else here changes the cache: purge, clear, refresh, invalidate.

The gap is in how fine-grained the read-only views are. If an operator wants to see only the classes of one package, the only tool is the full `getClassInfo()` array, filtered by eye. If they want to know how many objects one class holds, they must call `getClassObjects`, which builds a string for every object just to be counted. And a quick "how does the cache look right now" needs three separate calls: the class list, the cleanup time, and the statistics. The last of these also takes a `purgeCache` flag, which is easy to set by mistake and turns a read into a change.

The cause is that the interface was written as a thin mirror of the implementation's operations, and nothing composes them into diagnostic answers. So I want to add three read-only operations:
- a prefix-filtered form of the class info,
- a per-class object count,
- a one-shot report.

I considered declaring these as plain abstract methods and implementing them in `CacheUtilityManager`. Every one of them, though, can be written purely from operations that already exist on this interface. Default methods keep the logic next to the contract, and the implementing class needs no change. It still declares `implements CacheUtilityManagerMBean, StatisticsReporter` and compiles as before, unless it happens to declare a method with one of the new signatures. That is probably not the case. Standard MBean introspection walks the interface's public methods, defaults included, so the new operations should appear in a JMX console without extra registration work. This does rely on the build targeting Java 8 or later for default methods, which still has to be checked for the project.

For the filtered class info I overload `getClassInfo` with a `String clsNamePrefix` argument. The no-argument form stays the `ClassInfo` attribute. The one-argument form becomes an operation, so there is no clash in the MBean view. Each entry starts with the full class name, so `startsWith(prefix)` selects the right entries whatever separator is used before the count. A null or empty prefix returns the unfiltered array itself. A null entry is skipped rather than triggering a NullPointerException. If the underlying call returns null, null is passed through unchanged. The original order is kept because I only drop entries and never re-sort. The new `java.util.ArrayList` and `java.util.List` imports are needed for this collection step.

For example, suppose `getClassInfo()` yields three entries, starting with `a.b.Foo`, `a.b.Bar` and `c.Baz`. Today the only answer for "what is cached under a.b?" is that whole three-element array. With `getClassInfo("a.b.")` the result is the two `a.b` entries in their original relative order. With `getClassInfo("")` it is the same three-element array as before.

For the count I add `getClassObjectCount(clsName)`. It returns the length of `getClassObjects(clsName)`, or -1 when that call returns null. That sentinel mirrors the -1 "not found" convention that `invalidateClass` already uses. I deliberately word the javadoc as "no representation returned" rather than "class not in cache". I don't want to promise more than the underlying call guarantees: an unknown class might come back as an empty array, and then the count is 0. The count still builds the strings internally. Making it cheaper would need a new abstract method in the implementation, and that is beyond a read-only diagnostic layer.

For the overall view I add `diagnosticReport(showClasses)`. It produces the number of cached classes, the cleanup time, and the statistics text, one per line, separated by the platform line separator. It always passes `false` for `purgeCache`, so the report can never purge stale entries as a side effect. That is the point of having it rather than telling operators to call `statistics` directly. `showClasses` is forwarded unchanged, so its existing "detailed mode only" meaning carries over. A null class list counts as 0 classes rather than failing.

While I am in the `getClassInfo()` javadoc, I also fix the doubled word "names names". It is the first thing an operator reads when deciding which view to use. That is the only change to existing documentation. No existing signature, return value or text changes, so callers keep getting what they get today.

A test should pin down several cases:
- the prefix filter keeps order, excludes non-matching entries, and returns the original array for null and empty prefixes;
- the count equals the array length and is -1 when `getClassObjects` returns null;
- the report contains the class count and cleanup time, and invokes `statistics` with `purgeCache` false and the caller's `showClasses` value. A stub implementation of the interface that records its `statistics` arguments is enough for this.

@@ -1,4 +1,7 @@
 package mellano.epi.reflect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.epi.management.Schedulable;
 import mellano.epi.management.StatisticsReporterMBean;
@@ -10,10 +13,32 @@
 public interface CacheUtilityManagerMBean extends Schedulable, StatisticsReporterMBean {
 
    /**
-    * @return all cached classes names names followed by number of cached
+    * @return all cached classes names followed by number of cached
     * instances of corresponding class in ascending  alphabetical order.
     */
     public String[] getClassInfo();
+
+    /**
+     * Diagnostic view of the cache restricted to classes whose full name
+     * starts with given prefix (for example a package name).
+     * @param clsNamePrefix prefix of the full class name. <code>null</code>
+     * or empty prefix matches all cached classes.
+     * @return entries of {@link #getClassInfo()} whose class name starts
+     * with given prefix, in the same order.
+     */
+    public default String[] getClassInfo(String clsNamePrefix) {
+        String[] info = getClassInfo();
+        if (info == null || clsNamePrefix == null || clsNamePrefix.length() == 0) {
+            return info;
+        }
+        List<String> matched = new ArrayList<String>();
+        for (String entry : info) {
+            if (entry != null && entry.startsWith(clsNamePrefix)) {
+                matched.add(entry);
+            }
+        }
+        return matched.toArray(new String[matched.size()]);
+    }
     
     /**
      * Purge (but keep empty entries in cache) objects cached for all classes.
@@ -95,6 +120,17 @@
     public String[] getClassObjects(String clsName);
 
     /**
+     * Diagnostic count of cached objects for given class.
+     * @param clsName full name of the cached object class.
+     * @return number of entries reported by {@link #getClassObjects(String)},
+     * or <code>-1</code> if no objects representation is returned for the class.
+     */
+    public default int getClassObjectCount(String clsName) {
+        String[] objects = getClassObjects(clsName);
+        return objects == null ? -1 : objects.length;
+    }
+
+    /**
      * @return schedule period once config.
      */
     public long getCacheCleanupTime();
@@ -107,4 +143,23 @@
      */
     public String statistics(boolean purgeCache, boolean showClasses);
 
+    /**
+     * Compose single read-only diagnostic report of the cache utility state.
+     * The cache is never purged by this report.
+     * @param showClasses request to show all the classes in the cache.
+     * (Applicable in <code>detailedStatistics</code> mode only.)
+     * @return multi-line report: number of cached classes, cache cleanup time
+     * and output of {@link #statistics(boolean, boolean)} without purge.
+     */
+    public default String diagnosticReport(boolean showClasses) {
+        String[] info = getClassInfo();
+        StringBuilder report = new StringBuilder();
+        report.append("Cached classes: ").append(info == null ? 0 : info.length);
+        report.append(System.lineSeparator());
+        report.append("Cache cleanup time: ").append(getCacheCleanupTime());
+        report.append(System.lineSeparator());
+        report.append(statistics(false, showClasses));
+        return report.toString();
+    }
+
 }
